The stored company dictionaries can never be dropped. Once fetched, they stay in memory and in storage for good. After a logout, or when another company's account signs in, the old lists are still offered until a refetch happens to replace them.

Stored data that cannot be read is also only ignored in memory. It stays on disk, so every new process trips over it again.

I want a plain way to forget the dictionaries and their time, both in memory and in storage. Unreadable stored values should be discarded the same way.

The class holds the dictionaries of the current company in three pieces of state: the raw commonDict array, the updateTime of that list as reported by the server, and a lookup map from dictionary key to items that setCommonDict rebuilds. The constructor fills all three from a private preferences file, reading the "dict" and "time" strings through Gson. save() writes them back with putString, and a null value there removes the entry. Nothing in the class ever removes the values on purpose.

That is the gap. The class comment says the lists are the company's dictionaries, kept across starts, and nothing ends that keeping. The login flow fetches and saves the lists. Code that signs the user out, or that switches to another company's account, has no way to say that the cached lists no longer belong to anyone. Today the closest option is setCommonDict(null), setUpdateTime(null) and save(). That is three calls in the right order, and it depends on knowing that a null put removes a key. Callers should not need to know that.

The second weakness is in the constructor's catch block. If either stored string cannot be parsed, or the stored value is not a string at all so getString throws, the block resets commonDict and updateTime in memory. It leaves the bad entries in the preferences. getInstance builds a new CommonDict whenever the application object changes, so every later process reads the same broken data, fails again and falls back again. The fallback works, but the broken data is never repaired. Both problems call for the same thing: forget what is stored.

So I am adding one public method, clear(). It calls setCommonDict(null), which sets commonDict to null and swaps in an empty lookup map. It sets updateTime to null. Then it removes "dict" and "time" from the preferences and commits. The catch block in the constructor calls clear() in place of its two resets. The in-memory result there is the same as before, and the broken entries also leave storage. context is assigned before the try block, so prefs() already works inside clear() when the constructor calls it.

I thought about calling edit().clear() on the whole preferences file. The file is used only by this class, so that would work today. Removing the two known keys says exactly what is being forgotten, though. It would also stay correct if another value were ever kept in the same file. I also thought about a static helper that clears the current instance. getInstance() already returns the live object, and every caller goes through it, so an instance method fits the way the rest of the class is used. Changing getInstance or nulling the static instance would not help either. The values would still be on disk, and the next getInstance with the same application object would build a new object that reads the same values again.

The stored format does not change. The same two keys hold the same Gson strings, and saved data from before still loads exactly as it does now. clear() only removes entries. Existing callers keep working as they are: getCommonDict(key) still returns an empty list when a key is missing, and save() still writes whatever is set.

After clear(), getCommonDict() is null, getCommonDict(key) returns a new empty list for any key, and getUpdateTime() is null. The login response handling probably refetches in that state. Its check treats a null or empty commonDict as "must load", and a null updateTime cannot equal the server's dictionary time. A cleared cache should therefore lead to a fresh fetch on the next login without further changes, though I would still confirm that path. The test helper that waits for getCommonDict() to be non-null would, after a clear, wait for that fetch, which is the intended meaning.

Here is a concrete case. A user of one company has logged in, so "dict" holds that company's array and "time" holds, say, a 2023 timestamp. Today, on logout, nothing changes. getCommonDict(SyCommonDictVm.KEY_VISITINGCHANNEL) still returns that company's channel list. If the next account's server happens to report the same dictionary time, the stale list would even survive the login check. With clear() called on logout, the same lookup returns an empty list at once, getCommonDict() is null, and the next login must fetch.

Now the broken-storage case. Say "dict" holds a string that does not parse as an array of SyCommonDictVm. Today, each new process hits the exception, ends with a null commonDict, and leaves the string in place to fail again next time. With the new catch block, the first failing start removes both entries. The next process finds null for both keys, skips parsing, and starts empty without any exception.

Calling clear() twice is harmless. Removing missing keys is a no-op, and setting nulls again changes nothing. Calling it before any data was ever saved behaves the same way. clear() uses commit() like save() does, so the removal is on disk when the method returns. That matters when the process may end right after a logout.

The comments need to stay true. The class comment now says the lists are kept until cleared, with logout as the example, so the next login fetches afresh. The comment on getCommonDict(key) now mentions the cleared state alongside "not loaded". The catch block gets a short comment explaining why stored values are dropped there.

A test should pin down the following. Set an array and a time, save, clear, and check that getCommonDict() and getUpdateTime() are null and that a known key yields an empty list. Then force a new instance and check that it also comes up empty, which shows the preferences lost both keys. A second test should put an unparsable "dict" string into the preferences, create the instance, and assert that the "dict" entry is gone afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * The company's dictionaries (SyCommonDictVm.KEY_* to their items), as last fetched from the
- * server, and the server time of that list. Kept across starts.
+ * server, and the server time of that list. Kept across starts until cleared, for example when
+ * the user logs out, so that the next login fetches the list afresh.
  */
 public class CommonDict {
 
@@ -53,8 +54,8 @@
 				updateTime = GSON.fromJson(time, Date.class);
 			}
 		} catch (RuntimeException e) {
-			setCommonDict(null);
-			updateTime = null;
+			// Stored values that cannot be read are dropped, so later starts do not trip on them.
+			clear();
 		}
 	}
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * The items of one dictionary (a SyCommonDictVm.KEY_*); an empty list when it is not loaded.
+	 * The items of one dictionary (a SyCommonDictVm.KEY_*); an empty list when it is not loaded
+	 * or the dictionaries have been cleared.
 	 */
 	public List<SyDictVm> getCommonDict(String key) {
 		List<SyDictVm> list = lookup.get(key);
@@ -99,4 +101,15 @@
 		prefs().edit().putString("dict", commonDict == null ? null : GSON.toJson(commonDict))
 				.putString("time", updateTime == null ? null : GSON.toJson(updateTime)).commit();
 	}
+
+	/**
+	 * Forgets the dictionaries and their time, in memory and in storage. Afterwards
+	 * getCommonDict() is null, getCommonDict(key) is empty and getUpdateTime() is null until
+	 * new values are set.
+	 */
+	public void clear() {
+		setCommonDict(null);
+		updateTime = null;
+		prefs().edit().remove("dict").remove("time").commit();
+	}
 }
